The start harness takes one picture per activity: only after that activity has started the next one, or after its waiting time runs out. Anything the screen goes through before then is never recorded. That includes a fragment swapped in and out while replies arrive, a progress or error dialog shown and then dismissed, or the splash state right after launch. Those are exactly the stages worth checking when a start goes wrong. Each such stage should be captured like a screen, with its picture and its description. The descriptions should also be kept beside the pictures, not only on the console.

Today `run` builds MainActivity with `setup()` and then waits on it. In each round of the inner loop it idles the main looper for 100 ms of simulated time, sleeps 50 ms so network replies can land, and checks `getNextStartedActivity()`. It stops after 100 rounds or as soon as an activity of the app's own package has been started. Only then does it call `idle()` and hand the activity to `onScreen`. In `start()` that callback prints `describe(a)` and writes one PNG named after the screen number and class. So each activity yields exactly one snapshot, taken at the end of its wait.

That is the gap. Whatever the activity shows between `setup()` and that last moment is gone. This includes a loading dialog that appears while the device stand-in answers, a fragment replaced once the account reply arrives, and a dialog dismissed again. Suppose MainActivity shows a dialog after a few hundred milliseconds, dismisses it when a reply comes, and then settles without starting anything. Today the output is one line, "== screen 1: …", and one file, 1-MainActivity.png, showing the settled state. The dialog never appears in either.

I want the harness to notice when a screen changes while it waits and record each new state as a stage. The first question is what counts as a change. The obvious candidate is `describe(a)` itself, since that is what gets printed. But it includes every visible text, and start screens commonly carry counters, percentages or clocks that change every round. Comparing full descriptions could fire on most of the 100 rounds and flood the folder with near-identical pictures. So I compare a coarser outline: the activity class, the classes of its visible fragments, and the classes of the dialogs showing over it. That is what "a different screen" means to someone looking through the pictures. Texts filling in are still captured by the settled snapshot as today.

To build that outline without duplicating the loop in `describe`, I pull the visible-fragment collection into a small `fragments(Activity)` helper that returns class names. `describe` appends them with the same "\n   fragment " prefix, in the same order, so its output does not change. The new `outline(Activity)` joins the class name, those fragment names and " dialog " plus each dialog class from the existing `dialogs(a)`. Like `describe`, it only looks at top-level fragments. Going deeper would make the two disagree, and it would change what `describe` prints.

Next is how stages reach the caller. `run(Consumer<Activity>)` is public, and the start test calls it with a no-op consumer and uses the returned list of controllers. That call must keep compiling and returning the same list, and `onScreen` must still be called once per activity at the same moment. So I keep `run(onScreen)` as is from the caller's side and make it delegate to a new `run(onScreen, onStage)` with a no-op stage consumer. The call `run(a -> { })` passes one argument, so it still resolves to the one-argument overload. The stage callback is a second, separate consumer. Folding stages into `onScreen` would change how often existing callers are called back.

Inside the loop, each activity gets a baseline right after it is built. At the top of the `while` body I compute `outline(c.get())`, set a stage counter to 1 and call `onStage` once. The first stage is therefore the state `setup()` leaves, which is the splash or first layout. Then, in each round after the idle and the sleep, I compute the outline again. If it differs from the last one seen, I remember it and hand the activity to `onStage`. The check comes before the started-activity check. If the same round both swaps a fragment and starts the next activity, the swap is still recorded before the loop ends. The baseline is recomputed at the top of `while`, so each newly built activity starts fresh.

A runaway screen that flips fragments or re-shows a dialog every round could still produce up to 101 stages per activity. I cap the recorded stages per screen with a constant, `MAX_STAGES`, set to 12. When a change arrives after the cap is reached, the harness prints one line saying further changes on this screen are not recorded. Later changes print nothing. The counter is still incremented past the cap, so the message fires once, not every round.

On the recording side, `start()` currently prints and shoots inline. Stages need the same treatment with a different name and label, so I move that into a private `record(dir, name, label, activity)`. It prints "== " plus the label and the description, writes `name.png` with the existing `shot`, and prints the screenshot path as before. It also writes the description to `name.txt` in UTF-8, because the texts are partly non-ASCII and the console is not a place to keep them. The file is written with `Files.write`, and an IOException is wrapped in UncheckedIOException, as `shot` already does. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The old-file cleanup at the top of `start()` deletes everything in the folder, so stale `.txt` files go along with stale PNGs.

Numbering has to stay readable and keep the existing names. Screens keep "== screen N: …" and `N-Class.png`. Stages belong to the screen that is still to be reported, so in `start()` they are numbered with `n[0] + 1` and a per-screen stage index. That gives "== screen 1 stage 2: …" and `1.2-MainActivity.png`. The screen callback increments `n[0]` and resets the stage index to 0. This works because every stage of a screen is reported before that screen's `onScreen` call, and the next activity's stages come only after it.

For the example above, the new output is: 1.1-MainActivity.png at setup, 1.2 when the outline gains " dialog <its class>", 1.3 when the dialog is gone again, and then 1-MainActivity.png settled, each with a `.txt` beside it. Now take a first-install start where MainActivity starts another activity in its first round without changing its own outline. It yields only 1.1 and 1, then 2.1 and 2 for the next activity. The settled picture repeats the last stage's outline, but with texts that may have filled in since. I accept that duplication rather than guessing which stage will turn out to be the last.

Some edge cases. Changes shorter than one round are invisible: if a dialog is shown and dismissed within the same 100 ms idle, the outline never differs and no stage is taken. That is a limit of the polling, and the interval stays as is. A dialog replaced by another of the same class in one round also looks unchanged. The outline-based capture calls `shot` on the decor view mid-wait. Robolectric's controller steps idle the paused looper and each round idles for 100 ms, so the views should probably be laid out. `shot` already guards zero sizes with `Math.max(1, …)` anyway. If an activity finishes itself without starting another, its outline may still change while finishing, and that is recorded like any other stage.

The class comment says the harness prints each screen and saves a screenshot. I extend it to say it also does this for every stage a screen passes through, and that each picture gets its description in a text file beside it, so the comment stays true. The `run(onScreen)` comment stays accurate. The new overload gets its own comment stating when `onStage` fires and that `onScreen` is unchanged.

For checking, the start test should keep passing untouched, since it gets the same controllers from `run(a -> { })`. Running `-Dstart=device` should show at least one `.1` stage per screen and a `.txt` for every `.png`. The two-argument overload can be pinned by counting `onStage` calls: at least one per returned controller, and never more than 12 per screen.

@@ -40,6 +40,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.BindException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,7 +60,9 @@
 /**
  * Starts the app as Android does, with Robolectric as the host: the real MyApplication (from the manifest),
  * then MainActivity from the launcher intent, following every activity it starts. Prints each screen's
- * class, fragments and visible texts and saves a screenshot under the build folder's start-screens/.
+ * class, fragments and visible texts and saves a screenshot under the build folder's start-screens/, both for
+ * the screen once it has settled and for every stage it passes through on the way (a fragment swapped in, a
+ * dialog shown or dismissed), each with its description in a text file beside the picture.
  * Input: -Dstart=first (fresh install), device (saved current device at the device stand-in), usb (USB mode,
  * the USB stand-in plugged in). Not run by a plain `mvn test`: see the README's Start section.
  */
@@ -66,6 +70,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {StandInUsbManager.class, StandInUsbDeviceConnection.class}, qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart {
+
+    /** How many stages are recorded per screen at most, so that a screen flipping back and forth cannot flood. */
+    private static final int MAX_STAGES = 12;
 
     @Test
     public void start() throws Exception {
@@ -104,12 +111,32 @@
         }
         prepare(state);
         int[] n = {0};
+        int[] stage = {0};
         run(a -> {
-            System.out.println("== screen " + (++n[0]) + ": " + describe(a));
-            File png = new File(dir, n[0] + "-" + a.getClass().getSimpleName() + ".png");
-            shot(a, png);
-            System.out.println("   screenshot " + png);
+            n[0]++;
+            record(dir, n[0] + "-" + a.getClass().getSimpleName(), "screen " + n[0], a);
+            stage[0] = 0;
+        }, a -> {
+            // the stages come before their screen is reported, so they carry the number it is about to get
+            stage[0]++;
+            record(dir, (n[0] + 1) + "." + stage[0] + "-" + a.getClass().getSimpleName(),
+                    "screen " + (n[0] + 1) + " stage " + stage[0], a);
         });
+    }
+
+    /** Prints the activity's description, saves its screenshot as name.png and the description as name.txt. */
+    private static void record(File dir, String name, String label, Activity a) {
+        String description = describe(a);
+        System.out.println("== " + label + ": " + description);
+        File png = new File(dir, name + ".png");
+        shot(a, png);
+        System.out.println("   screenshot " + png);
+        File txt = new File(dir, name + ".txt");
+        try {
+            Files.write(txt.toPath(), (description + "\n").getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Writes what an earlier run of the app would have left for this state: first, device or usb. */
@@ -134,6 +161,17 @@
 
     /** Launches MainActivity as the launcher does and follows the started activities; returns them in order. */
     public static List<ActivityController<? extends Activity>> run(Consumer<Activity> onScreen) throws Exception {
+        return run(onScreen, a -> { });
+    }
+
+    /**
+     * As run(onScreen), and while waiting on each activity hands it to onStage whenever its outline (its visible
+     * fragments and the dialogs showing over it) differs from the last one seen, starting with the outline right
+     * after it is set up, at most MAX_STAGES times per activity. onScreen still gets each activity once, when it
+     * has settled or has started the next one.
+     */
+    public static List<ActivityController<? extends Activity>> run(Consumer<Activity> onScreen,
+            Consumer<Activity> onStage) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -149,10 +187,25 @@
         ActivityController<? extends Activity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
         while (true) {
             Intent next = null;
+            // the state setup() leaves is the first stage; every later change of the outline is another
+            String seen = outline(c.get());
+            int stages = 1;
+            onStage.accept(c.get());
             // let the looper run, time advancing, while network replies come back on other threads
             for (int i = 0; i < 100 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
+                String now = outline(c.get());
+                if (!now.equals(seen)) {
+                    seen = now;
+                    if (stages < MAX_STAGES) {
+                        stages++;
+                        onStage.accept(c.get());
+                    } else if (stages == MAX_STAGES) {
+                        stages++;
+                        System.out.println("   (further changes on this screen not recorded)");
+                    }
+                }
                 Intent s = shadowOf(app).getNextStartedActivity();
                 if (s != null && s.getComponent() != null && s.getComponent().getPackageName().equals(app.getPackageName())) {
                     next = s;
@@ -183,11 +236,7 @@
     /** The activity's class, the fragments it shows and the texts on screen. */
     public static String describe(Activity a) {
         StringBuilder sb = new StringBuilder(a.getClass().getName());
-        if (a instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) sb.append("\n   fragment ").append(f.getClass().getName());
-            }
-        }
+        for (String f : fragments(a)) sb.append("\n   fragment ").append(f);
         List<String> texts = new ArrayList<>();
         texts(a.getWindow().getDecorView(), texts);
         sb.append("\n   texts ").append(texts);
@@ -197,6 +246,28 @@
             sb.append("\n   dialog ").append(d.getClass().getName()).append(" texts ").append(texts);
         }
         return sb.toString();
+    }
+
+    /**
+     * What the screen is made of, without its texts: the class, the visible fragments and the dialogs showing.
+     * Texts are left out so that counters and progress figures do not count as a new stage.
+     */
+    private static String outline(Activity a) {
+        StringBuilder sb = new StringBuilder(a.getClass().getName());
+        for (String f : fragments(a)) sb.append(' ').append(f);
+        for (Dialog d : dialogs(a)) sb.append(" dialog ").append(d.getClass().getName());
+        return sb.toString();
+    }
+
+    /** The classes of the fragments visible in the activity, in the fragment manager's order. */
+    private static List<String> fragments(Activity a) {
+        List<String> out = new ArrayList<>();
+        if (a instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+                if (f.isVisible()) out.add(f.getClass().getName());
+            }
+        }
+        return out;
     }
 
     /** The dialogs showing over this activity. */
